Quest dialogues can only move forward. Each line of an NPC conversation shows a single "next" button, so a player who taps past a line too quickly has no way to read it again. The only options are to finish the conversation or to start it over. Multi-line quest texts usually carry the instructions the player needs, so this loses information.

Every line after the first should also offer a way to step back to the previous line. Moving forward, the final line's behaviour, and single-line dialogues should all stay exactly as they are today.

Today the dialogue is driven by showDialog together with onMenuSelect. showDialog splits the quest text on '>' into lines and caches them. It picks the speaker from whether the trimmed line starts with "0", then opens a popup through Config.popups.open with an ItemList holding exactly one button, built by makeNextButton. After opening the popup it increments lineIndex. makeNextButton gives action 0 to every line except the last. Action 0 simply calls showDialog again, which shows the next line. The last line gets action 4 in mode 2 and action 2 otherwise, and those actions end the conversation and, except for action 2 on a type-0, mode-0 quest whose owner's energy is below maxStep, send a code to the controller. Nothing in this chain ever moves lineIndex backwards except a full reset to 0 in onTalk or in action 3.

That is the cause of the problem. Navigation is one-directional because the popup only ever receives one button, and no action code decrements the index. Action 3 does reset to the start. It also calls Config.closeMenu and Config.dialog.close, and it is meant as the accept/decline entry after action 1, not as an in-dialogue back step. Reaching a middle line through it would mean clicking through everything again.

I want a second button on every line except the first, carrying a new action code that shows the previous line. Codes 0 through 4 are all taken in the switch, and everything else falls into default, which does nothing. Code 5 is therefore free, and no existing button can accidentally trigger it. I'll give it a private static final int so the switch label and the button constructor agree. Because the field is a compile-time constant, it is legal as a case label.

The subtle part is what lineIndex means at the moment the back button is pressed. showDialog increments lineIndex after opening the popup. So while line k is on screen, lineIndex already holds k + 1. Showing line k − 1 again means setting lineIndex to k − 1, which is lineIndex − 2, and then calling showDialog. showDialog displays that line, builds its buttons against the same index, and increments it back to k. I considered changing lineIndex to point at the current line instead of the next one. That would ripple into makeNextButton's comparison against lines.length − 1, into the comments that describe that comparison, and into the resets in onTalk and action 3. Subtracting two keeps the existing invariant intact and keeps the new behaviour in one place.

The back button only exists when lineIndex is above 0 at build time, meaning the line being shown is not the first. So from any line that has the button, lineIndex is at least 2 when it is pressed, and the subtraction never goes negative. I still clamp to 0 after subtracting. A stray or repeated action 5, for example a second tap landing after the first has already taken effect, would otherwise index the lines array at −1 and throw. With the clamp, the worst case is showing the first line again, which is harmless.

Action 5 should respect the same guard as actions 0 and 1: if Config.dialog.pending is set and not done, return without doing anything. The reason is the same as for action 0. A new line must not be opened over a pending dialog action, and stepping back is just as much a new line as stepping forward. Like action 0, it does not close the menu or the dialog before showing. Action 0 relies on popups.open replacing the current popup, and back navigation sits at the same level as forward navigation.

The button list is built identically in both speaker branches of showDialog. Each branch creates an ItemList and adds makeNextButton. Adding the back button in both places would duplicate the condition, so I'll pull the list construction into one private helper. It adds the next button first and then the back button when lineIndex is above 0, and both branches pass its result straight to Config.popups.open. The next button stays first so the primary action keeps its position in the popup, which the popup code probably treats as the default or top entry. The speaker-specific work, clearing the talk target of the unit or the owner and choosing the owner id with kind 0 versus mapId with kind 2, stays inside the branches as before. Since going back re-runs showDialog in full, the speaker logic is applied again for the earlier line, so talk targets are cleared correctly even when stepping from an NPC line back to a player line.

For the label, the file only has Resources.next, used as Resources.next + " >>". There is no back label in the resources I can rely on. Inventing a Resources member would mean defining something this class calls from elsewhere. A plain "<<" mirrors the ">>" suffix of the next button, reads the same in any language, and needs no translation. I'll keep it in a private constant next to the action code.

Consider a three-line text "1Where is my ship>0I saw it sink>1Then bring me wood" in mode 0. Today the first showDialog shows line 0 with one button (action 0), and lineIndex becomes 1. Pressing it shows line 1 with one button (action 0), and lineIndex becomes 2. Pressing that shows line 2 with one button (action 2), and lineIndex becomes 3. Once line 1 is gone, line 0 can never be seen again without restarting. Under the new lines, line 0 still shows only the next button. Line 1 shows next (action 0) and back (action 5), with lineIndex 2 after showing. Pressing back sets lineIndex to 0, shows line 0 with only the next button, and lineIndex becomes 1. On line 2 (lineIndex 3), back sets lineIndex to 1 and shows line 1 again with both buttons, leaving lineIndex at 2. Pressing next from there reaches line 2 with its action-2 button, exactly as before.

Single-line dialogues are unchanged. That includes the energy message that showDialog caches for type-0, mode-0 quests when the owner's energy is below maxStep. lineIndex is 0 when the only line is built, so no back button appears, and the lone button still carries action 2 or 4. The last line's behaviour does not change at all, because makeNextButton is untouched. The back button on the last line only steps back and never sends a code to the controller. onTalk and action 3 still reset lineIndex to 0, so a fresh conversation always starts at the first line without a back button.

Several comments become stale and need updating. The class header says showDialog advances lineIndex and onTalk and action 3 reset it. It now also has to say that every line after the first gets a back button and that action 5 steps the index back. The comment above lineIndex++ says the chain stops at the end of lines, which remains true, but it should mention that action 5 undoes two increments. The comment above the popup calls, about cutting the speaker marker and the owner/mapId kinds, still holds and stays with the branches.

A test should pin down the following. A three-line dialogue produces one button on the first line and two on later lines. The back button's action code is 5 and the next button's codes are unchanged (0, 0, then 2 or 4 depending on mode). After back from line 1, the line shown is line 0 and lineIndex ends at 1. A forced action 5 while lineIndex is 0 or 1 shows line 0 instead of throwing. Action 5 is ignored while a pending dialog action is not done.

@@ -2,9 +2,11 @@
  * Holds one quest's data and runs its NPC dialogue. onTalk decides whether talking to a unit opens
  * the dialogue, and showDialog shows one line of the text split on '>' per call. Each line gets a
  * button whose action code leads back into onMenuSelect. The last line's button sends code 1 or 4
- * to the controller. lineIndex is shared between these methods: showDialog advances it, and onTalk
- * and action 3 reset it. loadNames fills TextTable.names from a stream, or requests the data when
- * there is none.
+ * to the controller. Every line after the first also gets a back button with action 5, which
+ * shows the line before it again, so a line that was passed too quickly can be read once more.
+ * lineIndex is shared between these methods: showDialog advances it, action 5 steps it back, and
+ * onTalk and action 3 reset it. loadNames fills TextTable.names from a stream, or requests the
+ * data when there is none.
  */
 package game10;
 
@@ -30,6 +32,10 @@
     public String note = "";
     public ItemList typeQuest = new ItemList("MainQuest.vecTypeQuest");
     private int lineIndex = 0;
+    /** Action code of the back button; it shows the line before the one on screen again. */
+    private static final int ACTION_BACK = 5;
+    /** Label of the back button, mirroring the " >>" of the next button. */
+    private static final String BACK_LABEL = "<<";
 
     public Quest(short questId) {
         this.rewardId = -32000;
@@ -125,6 +131,23 @@
 
                 GameData.lastMapId = (short) this.mapId;
                 break;
+            case ACTION_BACK:
+                // Like action 0, this is ignored while a pending dialog action is not done.
+                if (Config.dialog.pending != null && !Config.dialog.pending.isDone()) {
+                    return;
+                }
+
+                // showDialog has already moved lineIndex past the line on screen, so the line
+                // before it is two steps back. The button only exists from the second line on,
+                // so the index does not drop below zero, but the clamp keeps a stray call from
+                // reading outside the lines.
+                this.lineIndex -= 2;
+                if (this.lineIndex < 0) {
+                    this.lineIndex = 0;
+                }
+
+                showDialog();
+                return;
             default:
                 break;
         }
@@ -177,27 +200,24 @@
         if (this.lines[this.lineIndex].trim().startsWith("0")) {
             Unit.find(this.mapId, (byte) 2).talkTarget = null;
 
-            ItemList buttons = new ItemList();
-
-            buttons.add(makeNextButton());
             // The first character, the speaker marker, is cut off. The popup is tied to the owner
             // id with kind 0 here, and to mapId with kind 2 for the unit's lines.
-            Config.popups.open(buttons, GameMidlet.substring(this.lines[this.lineIndex], 1,
+            Config.popups.open(makeButtons(), GameMidlet.substring(this.lines[this.lineIndex], 1,
                     this.lines[this.lineIndex].length()),
                     EffectSender.owner.id,
                     (byte) 0, true, 0);
         } else {
             EffectSender.owner.talkTarget = null;
-            ItemList buttons = new ItemList();
-
-            buttons.add(makeNextButton());
-            Config.popups.open(buttons, GameMidlet.substring(this.lines[this.lineIndex], 1,
+
+            Config.popups.open(makeButtons(), GameMidlet.substring(this.lines[this.lineIndex], 1,
                     this.lines[this.lineIndex].length()), this.mapId,
                     (byte) 2, true, 0);
         }
 
         // The index is advanced after showing a line. The last line's button carries action 2 or 4
-        // rather than 0, so the button chain stops at the end of lines.
+        // rather than 0, so the button chain stops at the end of lines. Action 5 takes two steps
+        // back before calling this again, so the previous line is shown and the index ends one
+        // below where it was.
         this.lineIndex++;
     }
 
@@ -218,6 +238,25 @@
         return btn;
     }
 
+    /**
+     * Builds the buttons for the line at lineIndex: the next button first, then a back button
+     * for every line but the first. Single-line dialogues therefore keep their one button.
+     */
+    private ItemList makeButtons() {
+        ItemList buttons = new ItemList();
+
+        buttons.add(makeNextButton());
+        if (this.lineIndex > 0) {
+            buttons.add(makeBackButton());
+        }
+
+        return buttons;
+    }
+
+    private ButtonWidget makeBackButton() {
+        return new ButtonWidget(BACK_LABEL, ACTION_BACK, this);
+    }
+
     public final ButtonWidget getDefaultAction() {
         // Bubble.none is returned whatever the mode.
         if (this.mode == 0) {
